The Baidu login and pay paths in this channel class carry code that does nothing useful, which makes them harder to read and check. After login, the SDK is asked for the login uid twice in a row. The account-switch callback spells out two identical cases and an empty default. `startPay` guards against a null order that can never occur. The order builder copies every value into a local that is used only once. I want these paths trimmed to what they actually do, with no change to what the game or the SDK observes.

On a successful login, `doLogin` stores `BDGameSDK.getLoginUid()` into `uid`. On the next line it calls `BDGameSDK.getLoginUid()` again to build the argument for `verifyLogin`. The second call is redundant: the value was fetched a moment earlier and sits in `uid`. Passing `uid + ""` instead makes it plain that the uid sent for verification and the `cpUid` later put on orders are the same value. It also keeps the string conversion identical, so a null uid still becomes "null" exactly as before.

The account-switch listener uses a switch with four arms. Case 0 logs a message and reports logout. Cases -20 and -21 each run the same `logDebug(resultCode + "")`. The default does nothing. An if / else-if says the same thing in far fewer lines, with the shared branch written once. It also matches the session-invalid listener below it, which already uses a plain `if (resultCode == 0)`. Take two inputs. With resultCode -21 the current code logs "-21", and the new code takes the else-if branch and logs "-21". With resultCode 5 the current code falls to the empty default, and the new code matches no branch. Neither case reports logout, so nothing changes.

I could instead merge the two listener registrations into one method, since both end by reporting logout. That would rename private methods and rewrite both bodies for little gain. The duplication that matters sits inside the account-switch callback, so I keep the two registrations separate.

`startPay` calls `buildPayOrder` and then checks whether the result is null. If it is, it logs "订单信息为空" and reports `onPayFailed`. But `buildPayOrder` always ends by returning a `PayOrderInfo` it just created with `new`, so the branch cannot run. A null `payInfo` or `orderInfo` would already fail inside the builder before any return. Passing the built order straight into `BDGameSDK.pay` removes dead code that suggests a failure mode which does not exist. The pay callback and its result handling stay as they are.

In `buildPayOrder`, `callbackInfo`, `productName`, `ratio` and `extInfo` are each read once and then handed to a setter. Inlining them lets every setter show where its value comes from.

The fee handling starts `totalFee` at 0 and overwrites it when `fee > 0`, which a single conditional expression covers. I deliberately keep the multiplication as `fee * 100` in int arithmetic, widened to long afterwards, just as today. Switching to long arithmetic would change the result for huge fees that overflow now. That is a behaviour change and does not belong in a cleanup. With fee 6 both versions give 600, and with fee 0 or -3 both give 0.

Inlining does change the order of the getter calls on `payInfo` and `orderInfo`: `getTotalFee` now runs before `getOrderId`. These are plain accessors on value objects, so the order should not matter, though that is probably true rather than something this class proves. The setters themselves run in the same order with the same values, so the `PayOrderInfo` handed to the SDK is field-for-field the same. The `Constants` import is still needed for the login and exit constants used elsewhere in the class. Nothing public changes, so the subclass that overrides `pay` and calls `super.pay` is unaffected.

A test should pin down several things. It should check the fields of the built order for a positive fee, for zero and for a negative fee. It should check that `verifyLogin` receives the same uid that ends up as `cpUid`. It should check that account-switch result codes 0, -20, -21 and any other code produce logout only for 0. Finally, it should check that a normal pay request still reaches `BDGameSDK.pay` with the built order.

@@ -143,7 +143,7 @@
                 switch (resultCode) {
                     case 0: // 登录成功
                         uid = BDGameSDK.getLoginUid();
-                        verifyLogin(activity, appId, BDGameSDK.getLoginUid() + "",
+                        verifyLogin(activity, appId, uid + "",
                                 BDGameSDK.getLoginAccessToken() + "", "");
                         registerAccountSwitchListener();
                         registerSessionInvalidListener();
@@ -169,19 +169,11 @@
         BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                switch (resultCode) {
-                    case 0:
-                        logDebug("baidu切换账号,登录成功:" + resultCode);
-                        gameSDKLogoutListener.onLogoutSuccess();
-                        break;
-                    case -20:
-                        logDebug(resultCode + "");
-                        break;
-                    case -21:
-                        logDebug(resultCode + "");
-                        break;
-                    default:
-                        break;
+                if (resultCode == 0) {
+                    logDebug("baidu切换账号,登录成功:" + resultCode);
+                    gameSDKLogoutListener.onLogoutSuccess();
+                } else if (resultCode == -20 || resultCode == -21) {
+                    logDebug(resultCode + "");
                 }
             }
         });
@@ -202,13 +194,7 @@
     @Override
     protected void startPay(Activity activity, PayInfo payInfo, OrderInfo orderInfo) {
         logDebug("startPay");
-        PayOrderInfo order = buildPayOrder(payInfo, orderInfo);
-        if (order == null) {
-            logDebug("订单信息为空");
-            gameSDKPayListener.onPayFailed(Constants.PAY_FAIL, "订单信息为空");
-            return;
-        }
-        BDGameSDK.pay(order, null, new IResponse<PayOrderInfo>() {
+        BDGameSDK.pay(buildPayOrder(payInfo, orderInfo), null, new IResponse<PayOrderInfo>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
                 String resultStr = resultDesc + "";
@@ -235,23 +221,15 @@
     }
 
     private PayOrderInfo buildPayOrder(PayInfo payInfo, OrderInfo orderInfo) {
-
-        String callbackInfo = orderInfo.getOrderId();
-        String productName = payInfo.getCoinName();
         int fee = payInfo.getTotalFee();
-        long totalFee = 0;
-        if (fee > 0) {
-            totalFee = fee * 100;
-        }
-        int ratio = payInfo.getRatio();
-        String extInfo = appId;
+        long totalFee = fee > 0 ? fee * 100 : 0;
 
         PayOrderInfo order = new PayOrderInfo();
-        order.setCooperatorOrderSerial(callbackInfo);
-        order.setProductName(productName);
+        order.setCooperatorOrderSerial(orderInfo.getOrderId());
+        order.setProductName(payInfo.getCoinName());
         order.setTotalPriceCent(totalFee);
-        order.setRatio(ratio);
-        order.setExtInfo(extInfo);
+        order.setRatio(payInfo.getRatio());
+        order.setExtInfo(appId);
         order.setCpUid(uid);
         return order;
     }
